The self-check card in Settings only reports problems and never helps fix them. When accessibility, overlay or usage access is missing, the row says "未授予" or "未连接" in warning colours, and the user has to find the right system screen alone. Several failures also have to be spotted one by one down a long list.

Wanted: a short summary at the top of the card saying whether everything is fine or how many items need attention. A failing row that can be fixed from a system screen should be tappable and open that screen. Rows that pass stay as they are.

The diagnostic card in `build()` lays out eight `diagRow` calls separated by dividers. Each row pairs a label with a pill whose colour depends on one boolean: OK colours when it is true, WARN colours otherwise. `diagRow` builds a `row(c)` holding a weighted label and a `pill`. It attaches no click listener. The only interactive row in the card is "重新检测授权" below the list. It asks Shizuku for permission when Shizuku is running but not permitted, toasts the current state and calls `a.refreshCurrent()`.

The card works as a checklist but does nothing about what it finds. For accessibility, overlay and usage access there is a well-known system screen where the user grants the permission. The card already knows which of these failed, yet the user gets a warning pill and nothing to tap. A second gap is that there is no overall verdict. With eight rows, someone who opens the page has to scan every pill to learn whether anything is wrong.

There is also a smaller awkwardness that matters once a summary exists. The states are read inline and several of them twice. `Sz.serviceVersion()`, `Sz.uid()`, `Shell.hasRoot()`, `XAccessibility.connected()`, `Settings.canDrawOverlays(c)`, `Sz.usageAllowed(c)` and `GuardService.running()` are each called at least once for the text and once for the colour. A summary that counts failures would read them a third time. In principle the count could then disagree with the pills if a state changed between calls. I want to read every state exactly once into locals and drive the pills, texts and count from those same values. The version and UID go into `long` locals. They are only compared with zero and 11, concatenated after "v", and passed to `String.valueOf`, so a `long` prints the same digits whether the accessors probably return `int` or `long`.

For the summary I count a failure wherever a row would show the WARN pill, with one deliberate exception: root. The root row already reads "不可用（走 Shizuku）" when root is missing, which says that root is optional and Shizuku takes over. Counting it would make nearly every device without root report at least one problem forever, and the summary would stop meaning anything. The counted conditions are therefore `szOk`, `ver >= 11`, `uid > 0`, accessibility, overlay, usage access and the service. The summary is a normal `diagRow` placed first in the card, with "全部正常" and the OK pill when the count is zero, and otherwise "N 项待处理" in warning colours. Using `diagRow` keeps the look identical to the other rows.

Here is an example. Take a device with Shizuku granted, service version 13, UID 2000, no root, accessibility connected, overlay not granted, usage access granted and the guard service running. Today the card shows eight rows with the root and overlay pills in warning colours, and neither does anything when tapped. After the change the card opens with "自检结果 · 1 项待处理" in warning colours, because root is not counted. The overlay row then shows "未授予" with a trailing arrow and opens the overlay permission screen for this package when tapped. With every counted check passing and root still missing, the summary reads "全部正常" in OK colours, while the root row keeps its warning pill exactly as today.

To make rows actionable I give `diagRow` an overload that takes a `Runnable`. The old three-argument form stays and delegates with `null`, so the version, UID, root and summary rows keep the same call shape. Another design would be to build the fixable rows with `item(...)` like the recheck row. That would change their look from the compact label-plus-pill rows to icon cards, and the list would become visually inconsistent. Another would be to make every row clickable and decide inside the handler. That would turn passing rows into dead taps. I attach the listener and the arrow only when the row fails and a fix exists. The arrow is the same `icon(c, "back", 16, INK3)` the file already uses to mark tappable rows. It sits after the pill behind a 6dp spacer `View`. I add a spacer instead of forcing new `LayoutParams` on the icon so that whatever size `icon` gives itself is not overridden.

The fixes themselves are chosen per row. Accessibility opens `Settings.ACTION_ACCESSIBILITY_SETTINGS`. Overlay opens `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` URI built from `c.getPackageName()`, so the user lands on this app's toggle. Usage access opens `Settings.ACTION_USAGE_ACCESS_SETTINGS` without package data, because the list page is the form that works across versions. The Shizuku authorisation row reuses what the recheck row already does. I move that body into a private `recheck()` method so both rows share it and the behaviour of "重新检测授权" stays exactly the same: a request only when not permitted and running, then the toast and the refresh. The guard service row gets a fix only when `p.protectionOn()` is false. In that case the service is probably not running because the user switched protection off, and the honest fix is a toast pointing at the toggle at the top of the page. When protection is on and the service still is not running, I have no reliable action to offer, so that row stays plain.

Opening system screens needs a fallback. Some vendor builds ship without one of these activities, and `startActivity` then throws `ActivityNotFoundException`. A private `openSystem(Intent)` catches that and tries the app's details page via `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a toast saying the exact page was not found. If that also fails, it shows a final toast asking the user to go there by hand. The intent is built inside the lambda, so nothing is created until the user actually taps. `c.startActivity` is called with no task flag, the same way the whitelist row already starts `WhiteActivity`, so `c` is probably the activity context and this is safe.

Two new imports are needed, `android.content.ActivityNotFoundException` and `android.net.Uri`. Both are platform classes. `Settings` and `Intent` are already imported.

After the user grants a permission on the system screen and comes back, the pills still show the values captured during `build()`. That is the file's existing contract, and the recheck row's subtitle already tells the user to tap it when the state has not refreshed. I am not adding a refresh on return here. Calling `a.refreshCurrent()` right after `startActivity` would only rebuild before the user has done anything.

Comments need to match. The header comment says the diagnostic card reads states once at build time and colours each result. I extend it to mention the summary count and the tappable failing rows. The Javadoc on `diagRow` gains a sentence about when the arrow and the click listener appear. The comment that was inside the recheck listener moves to `recheck()`. The "Only ST_OK gets the OK pill" comment stays, and I add one explaining why root is left out of the count.

A test should cover the following. The summary reads "全部正常" only when all seven counted conditions hold, whatever the root state. It shows "N 项待处理" with the right N when some fail. A passing accessibility, overlay or usage row has no click listener and no arrow, while a failing one has both. Tapping "重新检测授权" and tapping a failing Shizuku row both call the same recheck path. When the first intent cannot be resolved, the fallback to app details is attempted before the last toast.

@@ -2,7 +2,9 @@
  * Builds the settings screen as one vertical column of cards wrapped in a scroller, with every row
  * made by the UIKit helpers. Each toggle writes its value straight to Prefs when it is flipped.
  * The diagnostic card reads Shizuku, root, accessibility, overlay, usage-access and service state
- * once, at build time, and colours each result with a pill. Labels and states are captured only
+ * once, at build time, colours each result with a pill and counts the failures in a summary row.
+ * A failing row that the user can fix from a system screen shows an arrow and opens that screen on
+ * tap. Labels and states are captured only
  * while build runs, so actions that change them call a.refreshCurrent() afterwards.
  */
 package com.pribebex.guard.ui;
@@ -10,7 +12,9 @@
 import static com.pribebex.guard.ui.UIKit.*;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -84,35 +88,52 @@
         page.addView(section("系统自检"));
         LinearLayout dg = card(c);
         dg.setPadding(dp(c, 16), dp(c, 4), dp(c, 16), dp(c, 6));
+        // Every state is read once here so that the pills and the summary count agree.
         // Only ST_OK gets the OK pill; every other value is shown in the warning colours.
         int st = Sz.state(c);
-        dg.addView(diagRow("Shizuku 授权", Sz.stateText(c), st == Sz.ST_OK));
+        boolean szOk = st == Sz.ST_OK;
+        long ver = Sz.serviceVersion();
+        long uid = Sz.uid();
+        boolean root = Shell.hasRoot();
+        boolean acc = XAccessibility.connected();
+        boolean overlay = Settings.canDrawOverlays(c);
+        boolean usage = Sz.usageAllowed(c);
+        boolean svc = GuardService.running();
+        // A missing root channel is not counted: every action falls back to Shizuku without it.
+        int issues = 0;
+        for (boolean ok : new boolean[] { szOk, ver >= 11, uid > 0, acc, overlay, usage, svc }) {
+            if (!ok) issues++;
+        }
+        dg.addView(diagRow("自检结果", issues == 0 ? "全部正常" : issues + " 项待处理", issues == 0));
+        dg.addView(divider(c));
+        dg.addView(diagRow("Shizuku 授权", Sz.stateText(c), szOk, this::recheck));
         dg.addView(divider(c));
         // A non-positive version is shown as not connected. The pill is OK only from version 11
         // upward, so versions 1 to 10 show their number in the warning colour.
-        dg.addView(diagRow("Shizuku 服务版本", Sz.serviceVersion() > 0 ? "v" + Sz.serviceVersion() : "未连接", Sz.serviceVersion() >= 11));
-        dg.addView(divider(c));
-        dg.addView(diagRow("执行身份 UID", Sz.uid() > 0 ? String.valueOf(Sz.uid()) : "未授权", Sz.uid() > 0));
-        dg.addView(divider(c));
-        dg.addView(diagRow("root 通道", Shell.hasRoot() ? "可用" : "不可用（走 Shizuku）", Shell.hasRoot()));
-        dg.addView(divider(c));
-        dg.addView(diagRow("无障碍服务", XAccessibility.connected() ? "已连接" : "未连接", XAccessibility.connected()));
-        dg.addView(divider(c));
-        dg.addView(diagRow("悬浮窗权限", Settings.canDrawOverlays(c) ? "已授予" : "未授予", Settings.canDrawOverlays(c)));
-        dg.addView(divider(c));
-        dg.addView(diagRow("使用情况访问", Sz.usageAllowed(c) ? "已授予" : "未授予", Sz.usageAllowed(c)));
-        dg.addView(divider(c));
-        dg.addView(diagRow("防护服务", GuardService.running() ? "运行中" : "未运行", GuardService.running()));
+        dg.addView(diagRow("Shizuku 服务版本", ver > 0 ? "v" + ver : "未连接", ver >= 11));
+        dg.addView(divider(c));
+        dg.addView(diagRow("执行身份 UID", uid > 0 ? String.valueOf(uid) : "未授权", uid > 0));
+        dg.addView(divider(c));
+        dg.addView(diagRow("root 通道", root ? "可用" : "不可用（走 Shizuku）", root));
+        dg.addView(divider(c));
+        dg.addView(diagRow("无障碍服务", acc ? "已连接" : "未连接", acc,
+                () -> openSystem(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS))));
+        dg.addView(divider(c));
+        dg.addView(diagRow("悬浮窗权限", overlay ? "已授予" : "未授予", overlay,
+                () -> openSystem(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                        Uri.parse("package:" + c.getPackageName())))));
+        dg.addView(divider(c));
+        dg.addView(diagRow("使用情况访问", usage ? "已授予" : "未授予", usage,
+                () -> openSystem(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS))));
+        dg.addView(divider(c));
+        // With protection switched off the service is expected to be stopped, so the fix is a hint
+        // towards the toggle above; with protection on there is nothing reliable to offer.
+        dg.addView(diagRow("防护服务", svc ? "运行中" : "未运行", svc,
+                p.protectionOn() ? null : () -> a.toast("请先打开上方的「实时防护」")));
         dg.addView(divider(c));
         // A trailing arrow icon takes the place of a switch, which marks the row as tappable.
         View redo = item(c, "scan", "重新检测授权", "授权后状态没刷新的点这里", ACCENT_SOFT, ACCENT, icon(c, "back", 16, INK3));
-        redo.setOnClickListener(v -> {
-            // A permission request is made only when Shizuku is running but access has not been
-            // granted; the toast and the refresh happen on every tap either way.
-            if (!Sz.permitted() && Sz.running()) Sz.requestPermission();
-            a.toast("当前状态：" + Sz.stateText(a));
-            a.refreshCurrent();
-        });
+        redo.setOnClickListener(v -> recheck());
         dg.addView(redo);
         page.addView(dg);
 
@@ -172,9 +193,17 @@
 
     /**
      * Gives the key on the left and the status pill on the right; ok picks the OK colours,
-     * otherwise the WARN colours.
+     * otherwise the WARN colours. The row has no action.
      */
     private View diagRow(String k, String v, boolean ok) {
+        return diagRow(k, v, ok, null);
+    }
+
+    /**
+     * Same layout as the three-argument form. When the check fails and fix is not null, an arrow
+     * follows the pill and tapping the row runs fix; passing rows stay plain.
+     */
+    private View diagRow(String k, String v, boolean ok, Runnable fix) {
         LinearLayout r = row(c);
         r.setPadding(0, dp(c, 12), 0, dp(c, 12));
         TextView tk = text(c, k, 14, INK, false);
@@ -182,6 +211,40 @@
         // pill to the right edge.
         r.addView(tk, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         r.addView(pill(c, v, ok ? OK : WARN, ok ? OK_SOFT : WARN_SOFT));
+        if (!ok && fix != null) {
+            View gap = new View(c);
+            r.addView(gap, new LinearLayout.LayoutParams(dp(c, 6), 1));
+            r.addView(icon(c, "back", 16, INK3));
+            r.setOnClickListener(x -> fix.run());
+        }
         return r;
     }
+
+    /**
+     * A permission request is made only when Shizuku is running but access has not been granted;
+     * the toast and the refresh happen on every call either way.
+     */
+    private void recheck() {
+        if (!Sz.permitted() && Sz.running()) Sz.requestPermission();
+        a.toast("当前状态：" + Sz.stateText(a));
+        a.refreshCurrent();
+    }
+
+    /**
+     * Opens a system screen. Builds without that screen fall back to this app's details page, and
+     * if even that is missing the user is told to go there by hand.
+     */
+    private void openSystem(Intent i) {
+        try {
+            c.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            try {
+                c.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.parse("package:" + c.getPackageName())));
+                a.toast("未找到对应设置页，已打开应用详情");
+            } catch (ActivityNotFoundException e2) {
+                a.toast("无法打开系统设置，请手动前往授权");
+            }
+        }
+    }
 }
